An explosion looks and sounds the same whether the shot hits a tank or a wall. The component takes one light animation, camera offset, texture, size and sound, and applies them to tank hits and static hits alike, so a weapon config has no way to tell the player which of the two happened.

Let a weapon config optionally give static hits their own set of these five values. Weapons that do not ask for this must keep compiling and behave exactly as they do today, with the same explosion for both kinds of hit.

The component subscribes to TankHitMessage and StaticHitMessage separately, but both subscriptions point at the same handler, createHitEffects. That handler receives the common type HitMessage, and what it spawns comes from five fields that init fills: explosionLightAnimation, explosionTexture, explosionSize, audioData and offsetToCamera. There is one copy of each field, so by the time an explosion is built, the kind of hit no longer matters. The messages already carry the distinction, and the component discards it at registration.

The need is therefore a second set of values and a way to choose between the two sets. The five values belong together, because they describe one explosion. I group them in a small private class, Explosion, and hold two references to it: defaultExplosion, which init sets, and staticHitExplosion, which is null until a config supplies it. The alternative that the present code suggests is five more fields with a static prefix. Each of those would need its own fallback, and a half-configured static explosion would become possible. With one nullable reference, static hits either have a complete explosion of their own or use the default one.

The camera offset goes into the group as well. The present comment in init says that every provider the component creates uses the same offset, and that stops being true once static hits can differ. A wall explosion of another size may well need another distance towards the camera, so sharing the offset would make the new option awkward to use. The comment has to go with the field it describes.

For the public side I leave the parameter list of init as it is and add a separate function, initStaticHit, which takes the same five parameters in the same order. CommonSmokyConfig and CommonThunderConfig both create this component with a configuration block, and they probably call init inside it. Those calls keep compiling with the same arguments. Five optional parameters on init would also be compatible, but they would allow a caller to pass only some of them, which brings back the half-configured case.

The choice happens when a hit arrives. createTankHitEffects always uses defaultExplosion, and createStaticHitEffects uses staticHitExplosion ?: defaultExplosion. Because the fallback is evaluated per hit and not copied during init, the order of init and initStaticHit does not matter. Both small handlers keep HitMessage as their parameter type, so the references passed to entity.on have the same shape as the one passed today.

createHitEffects becomes a private extension function on Explosion. Its body uses the settings by their plain names, as in GlobalPositionProvider(offsetToCamera), and with the explosion as receiver these names resolve to the properties of the chosen explosion. The component's own fields with those names disappear at the same time, so a leftover use cannot silently read a shared value: it either resolves to the receiver or fails to compile. Passing the explosion as an ordinary parameter would work too, but it would mean qualifying every use in the body without making the result clearer.

Take a config that calls init with offsetToCamera = 50f and explosionSize = 300f, and wants static hits to use 20f and 150f. Today there is only one field for each value, so the second pair has nowhere to go, and a StaticHitMessage builds GlobalPositionProvider(50f) just as a TankHitMessage does. With initStaticHit called with 20f and 150f, the static hit builds GlobalPositionProvider(20f) and its explosionSize is 150f, while the tank hit still gets 50f and 300f. If the config calls only init, staticHitExplosion stays null and both messages get 50f and 300f, which is today's result.

The requirement to call init before the first hit remains, although the failure becomes simpler. Today the two Float fields are zero and the other three are lateinit until init runs; afterwards defaultExplosion is the single lateinit property, so the class comment needs new wording. A component on which only initStaticHit was called can serve static hits, but a tank hit would still fail on the uninitialised defaultExplosion. I consider that correct, because init stays mandatory and initStaticHit is only an addition to it.

A test should pin down three cases: with init alone, both messages use the same values; with both functions called, each message uses its own set, including the camera offset; and calling initStaticHit before init gives the same outcome as the reverse order. The sound position should also be checked for both kinds of hit, since it comes from e.hitPosition and must not depend on which explosion is chosen. No weapon config opts in as part of this work, so players see no difference until one supplies values for static hits.

@@ -16,15 +16,13 @@
 
 /**
  * Spawns a sprite, a light and a 3D sound at the hit point for both tank and static hits. init
- * must run before the first hit, because the fields it sets are lateinit or zero until then.
+ * must run before the first hit, because the explosion it sets is lateinit. Static hits use that
+ * explosion too, unless initStaticHit gives them their own.
  */
 class ExplosionEffectsComponent : EntityComponent() {
 
-    private lateinit var explosionLightAnimation: LightAnimation
-    private lateinit var explosionTexture: TextureAnimation
-    private var explosionSize: Float = 0.0f
-    private lateinit var audioData: AudioData
-    private var offsetToCamera: Float = 0.0f
+    private lateinit var defaultExplosion: Explosion
+    private var staticHitExplosion: Explosion? = null
 
     fun init(
         explosionLightAnimation: LightAnimation,
@@ -33,20 +31,42 @@
         explosionSize: Float,
         audioData: AudioData
     ) {
-        this.explosionLightAnimation = explosionLightAnimation
-        this.explosionTexture = explosionTexture
-        this.explosionSize = explosionSize
-        this.audioData = audioData
-        // Every provider this component creates uses this camera offset, so it is fixed here.
-        this.offsetToCamera = offsetToCamera
+        defaultExplosion = Explosion(
+            explosionLightAnimation, offsetToCamera, explosionTexture, explosionSize, audioData
+        )
+    }
+
+    /**
+     * Gives static hits their own explosion. Until this is called, they share the one from init.
+     */
+    fun initStaticHit(
+        explosionLightAnimation: LightAnimation,
+        offsetToCamera: Float,
+        explosionTexture: TextureAnimation,
+        explosionSize: Float,
+        audioData: AudioData
+    ) {
+        staticHitExplosion = Explosion(
+            explosionLightAnimation, offsetToCamera, explosionTexture, explosionSize, audioData
+        )
     }
 
     override fun initComponent() {
-        entity.on(TankHitMessage::class, handler = this::createHitEffects)
-        entity.on(StaticHitMessage::class, handler = this::createHitEffects)
+        entity.on(TankHitMessage::class, handler = this::createTankHitEffects)
+        entity.on(StaticHitMessage::class, handler = this::createStaticHitEffects)
     }
 
-    private fun createHitEffects(e: HitMessage) {
+    private fun createTankHitEffects(e: HitMessage) {
+        defaultExplosion.createHitEffects(e)
+    }
+
+    private fun createStaticHitEffects(e: HitMessage) {
+        // Chosen per hit, so init and initStaticHit may be called in either order.
+        val explosion = staticHitExplosion ?: defaultExplosion
+        explosion.createHitEffects(e)
+    }
+
+    private fun Explosion.createHitEffects(e: HitMessage) {
         // This must come before the effect inits so that both effects start at this hit's
         // position. Each hit gets its own provider.
         val positionProvider = GlobalPositionProvider(offsetToCamera)
@@ -79,4 +99,13 @@
         sound3D.play()
 
     }
+
+    /** Everything that sets the explosion of one kind of hit apart from another. */
+    private class Explosion(
+        val explosionLightAnimation: LightAnimation,
+        val offsetToCamera: Float,
+        val explosionTexture: TextureAnimation,
+        val explosionSize: Float,
+        val audioData: AudioData
+    )
 }
